The 4x2 info widget's fillWidget is one long method that does everything inline: picking the address from the list the location toggle selects, wiring the search prompt when there is none, and filling every view. The Celsius and Fahrenheit branches repeat the same three view updates and differ only in conversion and separator, so any change to how temperatures are shown must be made twice and kept in step by hand. Break the method into focused steps so it is easier to read and change. What the widget shows, and what a tap does, must stay exactly as it is today.

Today fillWidget opens by building an ArrayList, creating the AppSettingsStore, reading isLocationEnabled into a local and clearing a list that was just created and is therefore already empty. It then copies either the current-location addresses or the saved addresses into that list and, if the list is not empty, takes the first element as the address. Only after this does the method reach its real job of deciding between the search prompt and the weather display. That address choice is a self-contained question, "which address does this widget show?", and it fits a small helper that returns the address or null.

The null branch is also self-contained. It builds an Intent for SearchLocationActivity, puts the widget id in the action so different widgets' intents stay distinct, adds the KEY_OPEN_APP_FROM_WIDGET extra and the EXTRA_APPWIDGET_ID extra, sets the three activity flags, and creates a PendingIntent. The request code is the truncated clock value, and FLAG_MUTABLE is used from Android 12 on, with FLAG_UPDATE_CURRENT below that. The result is bound to R.id.openApp. Everything it uses is the context, the views and the widget id, so I move it into a static helper that takes those three. Its comments go with it unchanged, because they describe exactly the lines that move.

The temperature code is where the duplication is worst. The Celsius branch sets txtCurrTemperature to the rounded current value, txtTempDegree to appUnits.temperature, and txtOtherTempLast to rounded min and max, each followed by the unit, joined with " / ". The Fahrenheit branch sets the same three views in the same way, but first passes each value through AppHelper.celsiusToFahrenheit and joins with " | ". The only real differences are the three input values and the separator. I give that shape one helper that takes the unit text, the separator and three already-converted numbers and writes the three views. The unit decision goes into a second helper that feeds it.

I keep the two separate if statements in the dispatching helper instead of turning them into if/else. With two ifs, a unit that matches neither type leaves all three views untouched, as it does today. In the odd case where both type strings matched, the Fahrenheit values would overwrite the Celsius ones, which also matches today's behaviour. An if/else, or a single branch that picks a conversion, would quietly change one of those cases, and this task is meant to change nothing visible.

I also keep the separators exactly as they are, " / " for Celsius and " | " for Fahrenheit. They look inconsistent, and merging the branches makes it tempting to unify them. But that would change what users see, and the task asks for no visible difference. With the separator as an explicit argument, the difference is now written down in one place, and a later decision to unify it becomes a one-word change.

The shared helper takes its three values as double. The original code rounds whatever the getters and celsiusToFahrenheit return, and I pass those same expressions as arguments, so each is widened or unboxed to double before Math.round. Math.round on a double returns a long where the float overload returns an int. When concatenated into a String, both print the same digits, so the text on the widget does not change. For example, with Celsius selected, a current value of 11.4, a minimum of 11.4 and a maximum of 18.6, the current code shows 11 in txtCurrTemperature and "11" + unit + " / 19" + unit in txtOtherTempLast. The new helper gets 11.4, 11.4 and 18.6 with " / " and produces the same two strings.

With Fahrenheit selected and the same inputs, today's code converts 11.4 to 52.52 and shows 53. The new dispatcher calls celsiusToFahrenheit on each value, passes 52.52, 52.52 and the converted maximum to the shared helper with " | ", and it too shows 53. The minimum/maximum text is built from the same converted values, in the same order, with the same separator.

One small ordering difference comes with the temperature helper. All three getters are evaluated before any view is written, where before txtCurrTemperature was set before today's minimum was read. That only matters if today were null or a getter threw partway through. In that case fillWidget fails either way, and the half-filled RemoteViews is probably never pushed to the host. I accept this instead of threading the getter calls through the helper one at a time.

The address helper keeps the ArrayList copy instead of returning getCurrentAddresses().get(0) directly. I do not want to depend on the exact collection type the store returns, and addAll into a fresh list behaves the same for any collection, as it does now. The clear() call before the copy does nothing on a new list, so it goes away. The toggle is read once, the matching list is copied, and the first element or null comes back. The comments about the toggle choosing the source and only the first address counting move with the code. I reword the second slightly so it describes a return value instead of a local that stays null.

The AppSettingsStore is still created first in fillWidget and passed to the address helper. So the calls to the store keep their order: the toggle, then one address list, then getUnits on the line that follows. Since getUnits runs after the address is chosen, the units are still read even when the search branch is taken, exactly as now. I leave the ignored units parameter alone. fillWidget reads its units from the store, and whether that is intended is a separate question from this restructuring.

I deliberately leave the rest of the else branch inline: the weather lookup, the icon, summary and address texts, the date from the hour offset, the precipitation icon, the hourly adapter and the refresh click. Those parts are short and already read as a sequence. Pulling every one of them into its own helper would make the change much larger without removing any duplication. The two most tangled pieces are the address choice and the temperature formatting, and the search prompt is the largest single block in the method. Those are where the method is hardest to follow.

The helpers are private and static, and bindSearchPrompt receives the widget id as a parameter instead of reading currentWidgetId itself. That makes their inputs explicit and keeps them easy to call from a test. fillWidget keeps its signature, final modifier and override, so WeatherUtils, which builds intents naming this provider class, and WidgetConfigActivity, which compares the provider's class name, are unaffected. getLayoutId does not change either.

A test should check that, with the toggle on and a non-empty current list, the first current address is chosen, and that the saved list is used when the toggle is off. It should check that an empty chosen list produces the search prompt on openApp, with the widget id as the intent action. The temperature texts should be pinned for both units: 11.4 current and min with 18.6 max under Celsius gives "11" and "11…/ 19…" with the " / " separator, and the Fahrenheit case gives 53 with " | ". A further case should confirm that a unit string matching neither type leaves the three temperature views unset.

@@ -50,41 +50,12 @@
 
     @Override
     public final void fillWidget(Context context, RemoteViews views, AppUnits units, AnchorInfo anchorInfo) {
-        Address address = null;
-        List<Address> addressList = new ArrayList<>();
         AppSettingsStore appSettingsStore = new AppSettingsStore(context);
-        // The toggle decides the source: current-location addresses when on, saved addresses when
-        // off, and the other list is never consulted.
-        boolean isCurrentLocationEnabled = appSettingsStore.isLocationEnabled();
-        addressList.clear();
-        if (isCurrentLocationEnabled) {
-            addressList.addAll(appSettingsStore.getCurrentAddresses());
-        } else {
-            addressList.addAll(appSettingsStore.getSavedAddresses());
-        }
-        if (!addressList.isEmpty()) {
-            // Only the first address counts; an empty list keeps address null and leads to the
-            // search branch.
-            address = addressList.get(0);
-        }
+        Address address = resolveAddress(appSettingsStore);
         AppUnits appUnits = appSettingsStore.getUnits();
 
         if (address == null) {
-            int appWidgetId = currentWidgetId;
-
-            Intent clickIntent = new Intent(context, SearchLocationActivity.class);
-            // The widget id goes in the action because extras are ignored when intents are
-            // compared, which keeps different widgets' intents apart.
-            clickIntent.setAction(String.valueOf(appWidgetId));
-            clickIntent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "app_come_from_widget");
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The truncated clock value gives a new request code on almost every render, so each
-            // fill creates a new PendingIntent. FLAG_MUTABLE is passed from Android 12, where a
-            // mutability flag is required.
-            PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.openApp, pi);
+            bindSearchPrompt(context, views, currentWidgetId);
         } else {
             String addressFormat = address.formatted_address;
             Weather weather;
@@ -101,25 +72,7 @@
 
             views.setImageViewResource(R.id.ivWeatherIcon, WeatherUtils.getWeatherIconMedium(weather.getCurrently().getIcon()));
 
-            // In Celsius, the rounded current value and its unit go into separate views, and min
-            // and max are joined with " / ". For example, 11.4 and 18.6 give 11 and 19 plus the
-            // unit.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-
-                views.setTextViewText(R.id.txtCurrTemperature, "" + Math.round(weather.getCurrently().getTemperature()));
-                views.setTextViewText(R.id.txtTempDegree, appUnits.temperature);
-
-                views.setTextViewText(R.id.txtOtherTempLast, Math.round(today.getTemperatureMin()) + appUnits.temperature + " / " + Math.round(today.getTemperatureMax()) + appUnits.temperature);
-            }
-            // In Fahrenheit, each value is converted through celsiusToFahrenheit before rounding,
-            // and the separator is " | ". For example, 11.4 becomes 52.52, shown as 53.
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-
-                views.setTextViewText(R.id.txtCurrTemperature, "" + Math.round(AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature())));
-                views.setTextViewText(R.id.txtTempDegree, appUnits.temperature);
-
-                views.setTextViewText(R.id.txtOtherTempLast, Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMin())) + appUnits.temperature + " | " + Math.round(AppHelper.celsiusToFahrenheit(today.getTemperatureMax())) + appUnits.temperature);
-            }
+            bindTemperatures(views, weather, today, appUnits);
             views.setTextViewText(R.id.txtSummary3, weather.getCurrently().getSummary());
             views.setTextViewText(R.id.txtAddress, weather.getAddressFormatted());
 
@@ -162,4 +115,68 @@
 
         }
     }
+
+    // Returns the first address of the list chosen by the location toggle, or null when that list
+    // is empty.
+    private static Address resolveAddress(AppSettingsStore appSettingsStore) {
+        // The toggle decides the source: current-location addresses when on, saved addresses when
+        // off, and the other list is never consulted.
+        List<Address> addressList = new ArrayList<>();
+        if (appSettingsStore.isLocationEnabled()) {
+            addressList.addAll(appSettingsStore.getCurrentAddresses());
+        } else {
+            addressList.addAll(appSettingsStore.getSavedAddresses());
+        }
+        // Only the first address counts; an empty list gives null and leads to the search branch.
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    // Binds the openApp view to SearchLocationActivity for the given widget while no address exists.
+    private static void bindSearchPrompt(Context context, RemoteViews views, int appWidgetId) {
+        Intent clickIntent = new Intent(context, SearchLocationActivity.class);
+        // The widget id goes in the action because extras are ignored when intents are
+        // compared, which keeps different widgets' intents apart.
+        clickIntent.setAction(String.valueOf(appWidgetId));
+        clickIntent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "app_come_from_widget");
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The truncated clock value gives a new request code on almost every render, so each
+        // fill creates a new PendingIntent. FLAG_MUTABLE is passed from Android 12, where a
+        // mutability flag is required.
+        PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), clickIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.openApp, pi);
+    }
+
+    // Fills the temperature views for the selected unit; a unit matching neither type leaves them
+    // untouched.
+    private static void bindTemperatures(RemoteViews views, Weather weather, DataDay today, AppUnits appUnits) {
+        String unit = appUnits.temperature;
+        // In Celsius, the values are shown as stored and min and max are joined with " / ".
+        // For example, 11.4 and 18.6 give 11 and 19 plus the unit.
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+            showTemperatures(views, unit, " / ",
+                    weather.getCurrently().getTemperature(),
+                    today.getTemperatureMin(),
+                    today.getTemperatureMax());
+        }
+        // In Fahrenheit, each value is converted through celsiusToFahrenheit before rounding,
+        // and the separator is " | ". For example, 11.4 becomes 52.52, shown as 53.
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            showTemperatures(views, unit, " | ",
+                    AppHelper.celsiusToFahrenheit(weather.getCurrently().getTemperature()),
+                    AppHelper.celsiusToFahrenheit(today.getTemperatureMin()),
+                    AppHelper.celsiusToFahrenheit(today.getTemperatureMax()));
+        }
+    }
+
+    // The rounded current value and its unit go into separate views; min and max, each followed by
+    // the unit, are joined with the given separator.
+    private static void showTemperatures(RemoteViews views, String unit, String separator,
+                                         double current, double min, double max) {
+        views.setTextViewText(R.id.txtCurrTemperature, "" + Math.round(current));
+        views.setTextViewText(R.id.txtTempDegree, unit);
+
+        views.setTextViewText(R.id.txtOtherTempLast, Math.round(min) + unit + separator + Math.round(max) + unit);
+    }
 }
